A `ProgressButton` that is disabled looks exactly like one that can be tapped. A primary button keeps its full accent fill with white text, and any other button keeps its bright accent label, so a user taps a list row and nothing happens.

A disabled button should be recognisably faded in both styles, in light and dark themes, and its spinner should fade with it and stay readable. The look should change as soon as the button is enabled or disabled, without callers doing anything more. Enabled buttons must look exactly as they do now.

`applyStyle` picks plain integer colours. With `primary` set, it fills the `GradientDrawable` with `accent` and calls `label.setTextColor(Color.WHITE)`. Otherwise the fill is `Color.TRANSPARENT` and the label gets `accent`. The spinner tint is built with `ColorStateList.valueOf`, which wraps one colour for every state. None of these values depends on whether the view is enabled.

That is the whole cause. Calling `setEnabled(false)` changes the view's drawable state, and the framework passes the new state to the background and to any child that duplicates its parent's state. A single colour gives the same answer for every state, so nothing is drawn differently. The button stops responding to taps while it still looks like an invitation to tap.

The natural remedy is to give the same three consumers colour lists with two entries, one for the disabled state and one for everything else. `GradientDrawable.setColor` has an overload that takes a `ColorStateList`, `setTextColor` has one too, and the spinner tint is a `ColorStateList` already. The framework then chooses the colour, both when the style is applied and whenever the enabled state changes later.

I consider overriding `setEnabled` and calling `applyStyle` from it, but that is weaker. The view constructor can process an `android:enabled` attribute before this class has assigned its own fields, so such an override would run against a null `label`. It would also rebuild the background and the foreground on every toggle. Setting `setAlpha` on the whole button is simpler, but it would fade an accent fill together with white text, which still reads as a coloured primary button, and it would take over a property that row animations may use.

The next question is which colours a disabled button gets. Fading each enabled colour separately fails for the primary style, because translucent white text on a pale fill nearly vanishes on a light screen. I prefer to derive both disabled colours from `android.R.attr.colorForeground`, which is dark in a light theme and light in a dark theme. The fill takes 12 percent of its opacity and the label takes the theme's `disabledAlpha`, so the text always stands out more than the fill as long as `disabledAlpha` is above 0.12, which I expect of any ordinary theme.

Take a primary button in a theme whose foreground is 0xFF000000 and whose `disabledAlpha` is 0.26. Today, disabled, it has the opaque accent fill and 0xFFFFFFFF text, the same as when enabled. With the lists, 255 times 0.12 rounds to 31, so the fill becomes 0x1F000000, and 255 times 0.26 rounds to 66, so the label becomes 0x42000000. Enabled, the same button still resolves to the accent fill and 0xFFFFFFFF text.

For a button that is not primary in the same theme, the label today stays at the accent colour when the button is disabled, for example 0xFF3F51B5 when the theme defines no `colorAccent`. It becomes 0x42000000 instead. Its fill is `Color.TRANSPARENT` in both states, so that branch keeps the plain integer call and needs no list.

A theme's foreground colour may itself be translucent, so the opacity has to be scaled and not overwritten. If the foreground is 0xDE000000, its alpha is 222, and 222 times 0.26 rounds to 58, which gives 0x3A000000. Overwriting the alpha with 66 would make the disabled label stronger than the theme intends. `ColorUtils.setAlphaComponent` from `androidx.core` replaces the alpha channel, so I compute the scaled value first and pass it in.

The order of the entries in the state table matters, because `ColorStateList` uses the first entry that matches. The entry for the negated `state_enabled` has to come first and the empty entry second, since the empty one matches everything. The reverse order would return the enabled colour always, and the problem would remain without any visible failure. Pressed and focused buttons fall through to the second entry, so their base colours do not move.

The spinner needs one thing more. It is a child view with its own enabled flag, and disabling a `FrameLayout` does not disable its children, so a stateful tint alone would keep resolving to the enabled colour. `progressBar` therefore has to duplicate the button's state. The call has to come before `addView`, because that is when the parent notes that it has a child to notify. The label needs the same arrangement; it probably has it, and I have to confirm that before relying on it. Both children take the same list, so the spinner cannot end up white on the faint disabled fill.

Looking up the foreground needs the same steps as `accentColor`: resolve the attribute, go through `ContextCompat` for a resource, take `value.data` for a literal. I move those steps into a helper that takes the attribute and a fallback, and `accentColor` keeps its result, including 0xFF3F51B5. The foreground falls back to black. `disabledAlpha` is a float and not a colour, so it gets its own small lookup that checks for `TypedValue.TYPE_FLOAT` and otherwise uses 0.38.

Callers set the text and the primary flag when a row is bound and switch the spinner on and off around an install, and none of those calls has to change. What a caller does notice is that a button it disables now looks different, in both styles. If some code disables the button while its spinner runs, the spinner will appear in the faded foreground colour where it was white or accent before. That is consistent with the rest of the button, but I still have to check whether any screen does this and whether it looks right there.

A test should create the button under a known theme, disable it, and compare the label's current text colour with the expected faded foreground for both values of the primary flag. It should then enable the button again and expect white or the accent colour. Calling `setPrimaryButton` while the button is disabled deserves its own case, since `applyStyle` then builds new lists for a view that is already disabled. For the spinner, the test can ask its tint list for the colour of the spinner's own drawable state, which also proves that the state reaches the child.

@@ -3,8 +3,9 @@
  * indeterminate spinner, one of which is visible at a time. The constructor builds both children,
  * copies android:text from XML into the label and calls applyStyle. setPrimaryButton calls
  * applyStyle again only when the flag changes, switching between an accent fill with white text
- * and a transparent background with accent text. applyStyle takes its colours from the theme
- * through accentColor, and the spinner's tint follows the same choice.
+ * and a transparent background with accent text. A disabled button takes faded shades of the
+ * theme's foreground colour instead. applyStyle builds state lists from the colours that
+ * themeColor reads, and the spinner's tint always matches the label.
  */
 package com.ralralor.appclones.ui;
 
@@ -22,14 +23,27 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * A compact button of a list row that can show a small spinner instead of its label while its
  * action runs. The button itself is the click target (the label does not take clicks), so click
  * listeners receive this view. A primary button is filled with the accent colour; the others
- * show an accent-coloured label only.
+ * show an accent-coloured label only. While disabled, a button of either style is drawn in
+ * faded shades of the theme's foreground colour.
  */
 public class ProgressButton extends FrameLayout {
+    // The first matching entry wins, so the disabled state has to come before the empty entry,
+    // which matches every state.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    // Opacity of the foreground colour in the fill of a disabled primary button.
+    private static final float DISABLED_FILL_ALPHA = 0.12f;
+    // Opacity of a disabled label or spinner when the theme has no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private final TextView label;
     private final ProgressBar progressBar;
     private boolean primary;
@@ -69,6 +83,9 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        // The spinner's tint depends on the button's enabled state, so it duplicates that state.
+        // This has to be set before addView for the button to pass state changes on.
+        progressBar.setDuplicateParentStateEnabled(true);
         progressBar.setVisibility(View.GONE);
         int progressSize = Math.round(20 * density);
         addView(progressBar, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
@@ -113,32 +130,64 @@
 
     private void applyStyle() {
         int accent = accentColor();
+        int foreground = themeColor(android.R.attr.colorForeground, Color.BLACK);
+        // The label and the spinner are drawn on the same fill, so they share one colour list.
+        // When disabled they use the foreground colour, as white would not show on the faint fill.
+        ColorStateList contentColors = enabledStateColors(
+                primary ? Color.WHITE : accent,
+                scaleAlpha(foreground, disabledAlpha()));
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * density);
         if (primary) {
-            background.setColor(accent);
-            label.setTextColor(Color.WHITE);
+            background.setColor(enabledStateColors(
+                    accent,
+                    scaleAlpha(foreground, DISABLED_FILL_ALPHA)));
         } else {
             background.setColor(Color.TRANSPARENT);
-            label.setTextColor(accent);
         }
+        label.setTextColor(contentColors);
         setBackground(background);
         // The theme's selectable background is set as the foreground so touch feedback draws over
         // the custom fill in both styles.
         TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
         setForeground(a.getDrawable(0));
         a.recycle();
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(primary ? Color.WHITE : accent));
+        progressBar.setIndeterminateTintList(contentColors);
+    }
+
+    private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(ENABLED_STATES, new int[] {disabledColor, enabledColor});
+    }
+
+    /**
+     * Multiplies the opacity the colour already has, so a translucent theme colour gets fainter
+     * and never stronger.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+    }
+
+    private float disabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     private int accentColor() {
+        return themeColor(androidx.appcompat.R.attr.colorAccent, 0xFF3F51B5);
+    }
+
+    private int themeColor(int attribute, int fallback) {
         TypedValue value = new TypedValue();
         // A colour resource reference is resolved through ContextCompat and a literal colour comes
-        // from value.data; when the theme has no colorAccent, a fixed fallback colour is returned.
-        if (getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)) {
+        // from value.data; when the theme lacks the attribute, the fallback colour is returned.
+        if (getContext().getTheme().resolveAttribute(attribute, value, true)) {
             return value.resourceId != 0 ? ContextCompat.getColor(getContext(), value.resourceId) : value.data;
         }
-        return 0xFF3F51B5;
+        return fallback;
     }
 }
